The renderer's camera can only be handled safely at resize time. That is the only moment when the view is held inside the bounds and touch input is told where the view is. A game that pans or zooms while running gets neither, so the view can drift past the edge and touches land in the wrong place.

Callers should be able to centre the view on a world position, zoom around a chosen point and read the current zoom. Bounds and input must stay correct each time. Zooming out stops where the view would outgrow the bounds, and a non-positive zoom is rejected. Resizing must behave as it does today.

All the careful camera work sits inside resize today. It remembers the old position and zoom, builds a new camera, pushes the position back inside the bounds on both axes, and then writes offsetX, offsetY and scale to BaseInput. Those steps are exactly what a pan or a pinch needs too, but they can only be reached by resizing.

Outside of resize, the public side of the camera is read-only: getCameraY hands out a coordinate, and nothing beside it changes one. Code that can touch the camera object directly can of course write to its position, but then it has to repeat the clamp and the BaseInput arithmetic itself. If it forgets the second part, the picture moves while input still uses the offsets from the last resize.

A concrete case shows the gap. Take a half-width of 400, a half-height of 240, zero touch offsets, zoom 1 and bounds from 0 to 2000 across and 0 to 1000 up. If something sets the camera to x 100, the left edge of the view is at -300, and it stays there until a resize happens. Only then does the present clamp add 300 and settle on 400, with an input offset of 0.

With the new moveCameraTo, asking for (100, 240) gives x 400 and an offset of 0 straight away. Asking for (1900, 500) puts the right edge at 2300, which is 300 too far, so x becomes 1600 and the published offset is 1200. The vertical position stays at 500, with an offset of 260.

I want one path for all of this, so I move the clamp, the matrix update and the publishing out of resize into a private applyCamera, and let resize call it too. The other way would be to leave resize alone and write a second copy for movement. The vertical and horizontal halves of the clamp are already the same dozen lines with different names, and a third and fourth copy would be hard to keep in agreement.

The two axis blocks become one static clampAxis, taking a centre, a half extent and two edges. I keep the arithmetic in the same order as now instead of compressing it into nested min and max calls. That would be shorter, but it could round differently in the last digit, and resize has no reason to change its results. The priority also stays: when the view is larger than the bounds, the left and bottom edges win.

Another tempting route is to have moving code simply call resize with the current size. That would allocate a camera on every step of a drag, write the virtual size again, and re-arm the clamp flag as a side effect. Moving the view should not do any of those things.

Zooming needs more than setting a number. A pinch or a wheel zoom feels right only if the world point under the fingers stays where it is on screen, so zoomCameraTo takes an anchor. The distance from anchor to camera scales by the ratio of new zoom to old zoom. From camera (1000, 500) at zoom 1, zooming to 2 around (1200, 500) moves the camera to x 800. The anchor was 200 screen units right of centre before, and (1200 - 800) / 2 is still 200.

In that example the view then runs from 0 to 1600 across and from 20 to 980 up, so the clamp has nothing to do. BaseInput receives an offset of 0 horizontally, 10 vertically and a scale of 2. Near an edge the clamp can still pull the view away from the anchor, and I accept that, because the bounds matter more than a perfectly still anchor.

Clamping a position cannot help when the view itself is bigger than the bounds, so zooming out needs its own limit. The largest zoom that fits is the smaller of the two ratios between bounds size and view size: 2000 / 800 is 2.5 and 1000 / 480 is about 2.083, so a request for 3 ends at about 2.083. The subtraction of the left and bottom edges matters here, since width and height in bounds hold the right and top coordinates. Callers can read the zoom they actually got through getCameraZoom.

resize does not get that zoom limit. It keeps whatever zoom the old camera had, and a view that no longer fits falls back on the left and bottom edges as before. Quietly changing the zoom when a window is resized would be a different behaviour that nobody asks for here. A zero or negative zoom is a caller's mistake, and zero would also divide in the offset calculation, so the zoom method throws IllegalArgumentException. The check runs after the limit, so bounds without any area are refused as well, and the camera is untouched at that point.

The clampToBounds flag needs care because it is one-shot: resize turns it on again when it finishes. Moves and zooms respect the flag but do not re-arm it, otherwise a move made between clearing the flag and the next resize would swallow the request. The existing remark that switching it off affects only the next resize would no longer be true, so its wording has to change, and the field deserves a description. setBounds still leaves the camera where it is, which I want stated there, because callers may now expect an immediate correction.

Two things lie outside this class. BaseInput holds a single set of offsets, so the renderer that last moved, zoomed or resized is the one input follows; if a game keeps several renderers, it probably wants to move only the one that takes touches. Also, render in AnimationRenderer probably hands the camera matrix to the batch, so a move halfway through a pass would not show until the next begin, and the method comment says to move first. It still has to be checked that AnimationRenderer has no methods of its own with the new names, since these are final.

Tests should pin the numbers above: a move past the left edge, a move past the right edge, the anchored zoom and the capped zoom, each with the three BaseInput values. One more should clear clampToBounds, move outside the bounds, and confirm that the position is kept through one resize and corrected by the second. A resize with an unchanged camera should also give the same position and offsets as now, as PausableScreen calls resize with the Settings size and relies on it. PackedSprites reads getCameraX and getCameraY, which keep their meaning and simply report the clamped position after a move.

@@ -1,7 +1,8 @@
 /*
  * Base class for renderers that draw through the SpriteBatch owned by GuiRenderer.instance, so a
  * GuiRenderer must exist first. It owns an orthographic camera that resize rebuilds while keeping
- * the old position and zoom, clamped to the bounds rectangle. resize then publishes the resulting
+ * the old position and zoom, and that moveCameraTo and zoomCameraTo change while the game runs.
+ * Each of them clamps the position to the bounds rectangle and then publishes the resulting
  * screen-to-world offsets and scale to BaseInput. Subclasses supply the drawing; begin and end
  * only delegate to render and finish.
  */
@@ -29,6 +30,10 @@
   protected boolean evenSize;
   protected boolean dirty;
   protected final SpriteBatch batch;
+  /**
+   * Whether the camera is kept inside bounds when it is resized, moved or zoomed. Only resize turns
+   * it back on.
+   */
   protected boolean clampToBounds;
   protected boolean blendingDisabled;
   /**
@@ -55,16 +60,7 @@
     Settings.virtualWidth = width;
     Settings.virtualHeight = height;
 
-    float cameraX = 0;
-    float cameraY = 0;
-    float zoom = 1;
-    boolean hasCamera = false;
-    if (this.camera != null) {
-      cameraX = this.camera.position.x;
-      cameraY = this.camera.position.y;
-      zoom = this.camera.zoom;
-      hasCamera = true;
-    }
+    OrthographicCamera previous = this.camera;
 
     // Rounds odd sizes up by one (for example, 801 by 481 becomes 802 by 482) and resets the GL
     // viewport to match.
@@ -89,60 +85,14 @@
     // Centres on half the Settings screen size plus the touch offsets, not on the passed size, so
     // a new camera shows the screen with (0,0) at its bottom-left.
     this.camera.translate(Settings.width / 2 + Settings.touchX, Settings.height / 2 + Settings.touchY, 0);
-    if (hasCamera) {
-      if (this.clampToBounds) {
-        // Vertical clamp: if the view's bottom is below the bounds, the camera moves up; if the
-        // top is past the top edge, it moves down, unless that would push the bottom out, in which
-        // case the bottom edge wins. For example, bounds 0 to 1000, half-height 240, zoom 1 and
-        // cameraY 100 give a bottom of -140, so cameraY becomes 240.
-        float height2 = Settings.halfHeight * zoom;
-
-        float down = cameraY - height2;
-        if (down < this.bounds.position.y) {
-          cameraY += this.bounds.position.y - down;
-        }
-
-        float up = cameraY + height2;
-        if (up > this.bounds.height) {
-          float err = this.bounds.height - up;
-          if (cameraY + err - height2 < this.bounds.position.y) {
-            cameraY = this.bounds.position.y + height2;
-          } else {
-            cameraY += err;
-          }
-        }
-
-        // The same clamp applied horizontally, with the left edge taking priority over the right.
-        float width2 = Settings.halfWidth * zoom;
-
-        float left = cameraX - width2;
-        if (left < this.bounds.position.x) {
-          cameraX += this.bounds.position.x - left;
-        }
-
-        float right = cameraX + width2;
-        if (right > this.bounds.width) {
-          float err = this.bounds.width - right;
-          if (cameraX + err - width2 < this.bounds.position.x) {
-            cameraX = this.bounds.position.x + width2;
-          } else {
-            cameraX += err;
-          }
-        }
-      }
-      // Clamping is re-armed after each resize, so turning clampToBounds off affects only the next
-      // one.
+    if (previous != null) {
+      this.camera.zoom = previous.zoom;
+      this.camera.position.x = previous.position.x;
+      this.camera.position.y = previous.position.y;
+      applyCamera();
+      // Clamping is re-armed after each resize, so turning clampToBounds off lasts up to and
+      // including the next one.
       this.clampToBounds = true;
-      this.camera.zoom = zoom;
-      this.camera.position.x = cameraX;
-      this.camera.position.y = cameraY;
-      this.camera.update();
-
-      // For example, camera x 640, half-width 400, zero touch offset and zoom 1 give an input
-      // offset of 240.
-      BaseInput.offsetX = cameraX / zoom - (Settings.halfWidth + Settings.touchX);
-      BaseInput.offsetY = cameraY / zoom - (Settings.halfHeight + Settings.touchY);
-      BaseInput.scale = zoom;
     } else {
       this.camera.update();
     }
@@ -160,6 +110,11 @@
     return this.camera.position.y;
   }
 
+  /** World units per screen unit, so 2 shows twice as much in each direction as 1. */
+  public final float getCameraZoom() {
+    return this.camera.zoom;
+  }
+
   public abstract void draw(FrameAnimation animation, float stateTime, float x, float y);
 
   public abstract void draw(FrameAnimation animation, float stateTime, Color color, float x, float y, float scaleX, float scaleY,
@@ -176,12 +131,43 @@
 
   public abstract void drawGroup(AnimationGroup group);
 
+  /**
+   * Centres the view on a world position, or as near to it as the bounds allow. Call it before
+   * begin, as a pass that is already running may keep the old view.
+   */
+  public final void moveCameraTo(float x, float y) {
+    this.camera.position.x = x;
+    this.camera.position.y = y;
+    applyCamera();
+  }
+
   public final void begin() {
     render();
   }
 
   public final void end() {
     finish();
+  }
+
+  /**
+   * Zooms while keeping the world point (anchorX, anchorY) at the same place on the screen, unless
+   * the bounds force the view to shift. With clampToBounds on, the zoom stops where the view would
+   * outgrow the bounds. Throws IllegalArgumentException if the resulting zoom is not positive.
+   */
+  public final void zoomCameraTo(float zoom, float anchorX, float anchorY) {
+    float newZoom = zoom;
+    if (this.clampToBounds) {
+      float fitX = (this.bounds.width - this.bounds.position.x) / (Settings.halfWidth * 2);
+      float fitY = (this.bounds.height - this.bounds.position.y) / (Settings.halfHeight * 2);
+      newZoom = Math.min(zoom, Math.min(fitX, fitY));
+    }
+    if (!(newZoom > 0)) {
+      throw new IllegalArgumentException("zoom must be positive: " + newZoom);
+    }
+
+    float ratio = newZoom / this.camera.zoom;
+    this.camera.zoom = newZoom;
+    moveCameraTo(anchorX + (this.camera.position.x - anchorX) * ratio, anchorY + (this.camera.position.y - anchorY) * ratio);
   }
 
   public final boolean contains(float x, float y) {
@@ -197,6 +183,42 @@
     return x > cx - sx && x < cx + sx && y < cy + sy && y > cy - sy;
   }
 
+  /** Clamps the camera if clampToBounds is on, updates it and publishes the view to BaseInput. */
+  private void applyCamera() {
+    float zoom = this.camera.zoom;
+    if (this.clampToBounds) {
+      this.camera.position.x = clampAxis(this.camera.position.x, Settings.halfWidth * zoom, this.bounds.position.x, this.bounds.width);
+      this.camera.position.y = clampAxis(this.camera.position.y, Settings.halfHeight * zoom, this.bounds.position.y, this.bounds.height);
+    }
+    this.camera.update();
+
+    // For example, camera x 640, half-width 400, zero touch offset and zoom 1 give an input
+    // offset of 240.
+    BaseInput.offsetX = this.camera.position.x / zoom - (Settings.halfWidth + Settings.touchX);
+    BaseInput.offsetY = this.camera.position.y / zoom - (Settings.halfHeight + Settings.touchY);
+    BaseInput.scale = zoom;
+  }
+
+  // Keeps center - half to center + half between min and max; min wins if both cannot hold. For
+  // example, edges 0 and 1000, half 240 and center 100 give a low end of -140, so the result is 240.
+  private static float clampAxis(float center, float half, float min, float max) {
+    float low = center - half;
+    if (low < min) {
+      center += min - low;
+    }
+
+    float high = center + half;
+    if (high > max) {
+      float err = max - high;
+      if (center + err - half < min) {
+        center = min + half;
+      } else {
+        center += err;
+      }
+    }
+    return center;
+  }
+
   public final void setBlend(int srcFactor, int dstFactor) {
     // While blending is disabled, requested blend functions are dropped, not deferred.
     if (!this.blendingDisabled) {
@@ -204,6 +226,10 @@
     }
   }
 
+  /**
+   * Sets the world edges that limit the view. The camera stays where it is until it is next
+   * resized, moved or zoomed.
+   */
   public final void setBounds(float left, float bottom, float right, float top) {
     this.bounds.width = right;
     this.bounds.height = top;
